The attachment mail can carry only one file, even though the operation is called `sendAttachmentsMail`. A caller with a report and its log has to send two separate mails or build the MIME message themselves, losing the shared sender, UTF-8 and cc handling. We want one call that attaches several files to one HTML mail, each named after the last segment of its path, with optional cc like the other sends. Existing single-path calls, with or without cc, must keep compiling and behave exactly as now.

Today the varargs attachment method builds one `FileSystemResource` from `attachmentPath` and hands `mailSender.send` a callback. The callback calls `helper(...)` with html true and then `.addAttachment(file.getFilename(), file)` on the helper it returns. One path gives one attachment part, and nothing in the method lets a caller pass more. So the plural name promises more than the method delivers.

The interface this class implements lives elsewhere, and I am keeping it as it is. The new capability therefore goes in as a public overload on the class, without `@Override`. It is `sendAttachmentsMail(String to, String subject, String content, String[] attachmentPaths, String... cc)`. Keeping the same method name matches how callers already think of the operation. The array type of the fourth parameter keeps it apart from the existing `String attachmentPath` overloads.

I looked at overload resolution before settling on that shape. A call with four arguments whose fourth is a `String` matches the existing four-argument method in the first phase, because the new method has five parameters and is only reachable through variable-arity invocation. A call like `(to, s, c, "pom.xml", "boss@x")` reaches the third phase. There the new method is not applicable, because `"pom.xml"` is not a `String[]`, so the old varargs method still wins. A call passing a `String[]` fourth argument with or without trailing cc resolves only to the new method.

I deliberately do not add a four-parameter `(…, String[] attachmentPaths)` overload beside it. With that overload, a literal `null` in the fourth position of a four-argument call would become ambiguous between `String` and `String[]`. The varargs form already covers the no-cc case, because an empty cc array is passed implicitly.

Next, the single-path varargs method. I could keep its own body and copy the loop into the new method, but then there would be two places that decide how an attachment is named and added. Instead it delegates with `new String[]{attachmentPath}` and passes `cc` through. That call has five arguments with a `String[]` in fourth position and a `String[]` for cc, so it binds to the new method in the first phase. It cannot recurse into itself. The four-argument overload without cc keeps forwarding `NO_CC` to the single-path varargs method, so it picks up the delegation too.

Behaviour for existing callers has to stay the same. The present method creates the `FileSystemResource` before calling `send`, so a null path throws from the resource constructor before the mail sender is touched. The new method keeps that order. It builds all resources in a plain loop outside the callback. Only inside the callback does it call `helper(...)` once and `addAttachment(file.getFilename(), file)` for each resource. The attachment name is still `getFilename()`, meaning the last path segment, and html stays true. The helper's comment explains that html true is what turns on multipart mode, so `addAttachment` keeps working.

Two examples. Today, `sendAttachmentsMail("a@x", "s", "<p>c</p>", "pom.xml")` sends one HTML mail with a single part named pom.xml. With the new lines the same call goes through the array path with one element and yields the same single part named pom.xml. Now take `sendAttachmentsMail("a@x", "s", "<p>c</p>", new String[]{"pom.xml", "logs/app.log"}, "cc@x")`. Today it does not compile. With the new lines it sends one mail to a@x, cc to cc@x, with two attachment parts named pom.xml and app.log, in the order given.

Edge cases. An empty array gives an HTML mail with the body and no attachment parts. I think that is a reasonable reading of "attach these files" when there are none, so I do not reject it. A null array fails on `attachmentPaths.length` before anything is sent. A null element fails in the `FileSystemResource` constructor, also before sending, the same as a null single path today. Two paths with the same last segment, such as a/report.pdf and b/report.pdf, produce two parts with the same filename. Mail allows that, and renaming them silently would surprise callers more than it helps. A path to a missing file behaves as it does today: nothing fails at construction, and the failure comes later from the sender when it reads the resource.

The file's opening comment says the attachment and inline variants each add "their file part". With several attachments that is no longer accurate, so I reword it to say the attachment variants add one part per path and the inline variant adds its resource. The comment about naming by the last path segment moves into the new method and now speaks of each attachment. The helper's own comment still holds as written.

A test should use a mocked `JavaMailSender` that captures the preparator and runs it against a real `MimeMessage`. With two paths, it should assert one send, two attachment parts with the expected filenames in order, and the cc header. A second test should check that the single-path overloads, with and without cc, still produce exactly one part named after the last segment. A third should check that an empty array sends a mail with the body only.

@@ -2,8 +2,9 @@
  * Builds and sends plain, HTML, attachment and inline-resource mails through a JavaMailSender,
  * always from the sender address fixed at construction. Each overload without cc passes an empty
  * cc array to its varargs twin. Each varargs twin hands send a callback in which helper fills
- * sender, recipient, cc, subject and UTF-8 body. The attachment and inline variants then add their
- * file part to the helper that is returned.
+ * sender, recipient, cc, subject and UTF-8 body. The attachment variants then add one file part per
+ * given path, and the inline variant adds its resource, to the helper that is returned. A single
+ * attachment path is handled as a one-element list of paths.
  */
 package cc.solvezo.core.mail.core;
 
@@ -62,11 +63,31 @@
 
     @Override
     public void sendAttachmentsMail(String to, String subject, String content, String attachmentPath, String... cc) {
-        // The attachment is named after the last path segment, so "pom.xml" arrives with
-        // filename=pom.xml.
-        FileSystemResource file = new FileSystemResource(attachmentPath);
-        mailSender.send(mimeMessage -> helper(mimeMessage, to, subject, content, true, cc)
-                .addAttachment(file.getFilename(), file));
+        sendAttachmentsMail(to, subject, content, new String[]{attachmentPath}, cc);
+    }
+
+    /**
+     * <p>Description:
+     * 发送带多个附件的 html 邮件, 附件按给出的顺序加入
+     *
+     * @param attachmentPaths 附件路径, 可为空数组, 此时只发送正文
+     * @param cc              抄送地址, 可省略
+     */
+    public void sendAttachmentsMail(String to, String subject, String content, String[] attachmentPaths,
+            String... cc) {
+        // Each attachment is named after its last path segment, so "logs/app.log" arrives with
+        // filename=app.log. The resources are created before send, so a null path fails here
+        // without contacting the mail sender.
+        FileSystemResource[] files = new FileSystemResource[attachmentPaths.length];
+        for (int i = 0; i < attachmentPaths.length; i++) {
+            files[i] = new FileSystemResource(attachmentPaths[i]);
+        }
+        mailSender.send(mimeMessage -> {
+            MimeMessageHelper helper = helper(mimeMessage, to, subject, content, true, cc);
+            for (FileSystemResource file : files) {
+                helper.addAttachment(file.getFilename(), file);
+            }
+        });
     }
 
     @Override
